The QR code screen can only display the child's code. A parent who wants to send the code to a grandparent's phone, print it, or keep it for later has to take a screenshot by hand. I would like a long press on the QR code to save it as an image into the phone's picture gallery, with a short message saying where it went or why it could not be saved. The screen must not save a useless code when there is no child selected or when the code could not be generated.

Today initLayout builds the QR code with BitmapUtil.createQRCode("kidstar:" + childId, 300), keeps it in the qccodeBitmap field and puts it into iv_qccode. Apart from recycleMemoryCache, which clears and recycles it, nothing else touches the image. No click or long-click handler is attached to iv_qccode, so the only way a parent can get the code off the device is a system screenshot. That captures the title bar, the head picture and the nickname as well, at whatever resolution the screen has. Since the whole point of this screen is to hand the code to another device, that is the gap I want to close.

The bitmap is already in memory at its natural size, so saving it is cheap. I do not need to render the view or regenerate the code. I only need to compress qccodeBitmap to a file and tell the gallery about it. A long press on the code image is the gesture that fits. The title bar's right-hand slots (tv_title_save and iv_setting) are deliberately hidden in initTitleLayout, and I do not want to undo that layout decision. A long press also needs no new resources in the layout.

The first thing I need is the child id at save time, because I want the file name to identify whose code it is. The id is a local variable in initLayout, so I keep a copy in a new field, qccodeChildId. I set it right after the existing null check, so it is never null. It ends up as either the real id or the empty string, which is exactly the value that went into the QR content.

The save routine has to refuse in three situations that the present code already makes possible. First, createQRCode can throw WriterException. The catch only prints the stack trace and leaves qccodeBitmap null, so there may be nothing to save. Second, with no child bean or a null id, the content is just "kidstar:". That bitmap exists and is shown, but saving it to the gallery would produce an image that scans to nothing useful. I check StringUtil.isEmpty on the stored id, the same helper the file already uses for child_icon, and refuse with a message. Third, external storage may not be mounted. I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the file system.

For the location I use Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with a "kidstar" subfolder. That puts the file where gallery apps look and keeps the app's images together. If the folder does not exist and mkdirs fails, I report failure and stop.

The file name is "qccode_" followed by the child id and ".png". I run the id through a replaceAll that turns anything outside letters, digits, underscore and hyphen into an underscore. The id probably comes from the server and is probably plain alphanumeric, but a slash or colon in it would otherwise break the path. Reusing the same name for the same child means a second long press overwrites the earlier file instead of piling up copies. Since the content for a given child never changes, that is what a user would expect.

PNG is the right format here. A QR code is pure black and white, and JPEG artefacts around the modules can hurt scanning. The quality argument is ignored for PNG, but I pass 100 for clarity. I write through a FileOutputStream and close it in a finally block. The result of Bitmap.compress decides success, not merely the absence of an exception, because compress can return false without throwing. The file already uses e.printStackTrace() as its error handling for WriterException, and I follow that style for the IOExceptions. If the write fails I delete any partial file so that a broken PNG does not show up in the gallery.

After a successful write I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the new file. Without it, the gallery would not show the picture until the next full media scan, and the user would think the save failed. Then a Toast shows the absolute path. The messages are in Chinese to match the screen's audience, which the class comment "二维码界面" suggests. I use literals rather than new string resources because I do not want to depend on resource entries that may not exist.

Writing to the public Pictures folder needs the external storage write permission in the manifest. That probably still has to be checked. If the permission is missing, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the code falls into the failure path and shows the failure message instead of crashing. The feature degrades quietly rather than taking the screen down.

The listener is attached in initLayout after the block that conditionally sets the image. I attach it unconditionally rather than only when qccodeBitmap is non-null. That way a long press on a screen whose code failed to generate still gives the "generation failed" message, which is more honest than a gesture that silently does nothing. The handler returns true so that no click or context menu follows the long press.

recycleMemoryCache already clears both image views before recycling the bitmaps. I also clear the long-click listener on iv_qccode there, so that a long press arriving after the bitmaps are recycled cannot reach the save routine. The save routine checks isRecycled anyway, so this is belt and braces. It also drops the anonymous inner class's reference to the activity. The bitmap-reuse logic, the QR content string and the 300-pixel size stay exactly as they are. The class header comment gets a sentence about the long press, because it currently describes everything the screen does.

As an example, take a child whose childId is "1024". The QR content is "kidstar:1024" under both the current and the new code. Today a long press on the code does nothing. With the change, it writes Pictures/kidstar/qccode_1024.png on external storage, triggers a media scan and shows the saved path. Now take an empty childId. The screen still shows a code for "kidstar:", as it does today, but a long press shows the "no child" message and writes nothing. For an id like "a/b", the file would be named qccode_a_b.png.

A test should pin down the cases that need no storage. The activity already builds under Robolectric with setup(), so a test can perform a long click on iv_qccode with no child bean and assert that the no-child toast is the latest toast and that no file exists under the kidstar folder. With a child bean carrying an id and Robolectric's shadow environment set to mounted, it can assert that the PNG exists and that a media-scanner broadcast was sent. A third case should call recycleMemoryCache and check that a long press afterwards is no longer handled. The existing behaviour of setup() building the activity must stay intact, since attaching a listener does not change what the activity shows.

@@ -4,6 +4,8 @@
  * singleton and falls back to empty strings when there is no child. The three bitmap fields are
  * decoded only when missing or recycled, so existing images are reused. onDestroy calls
  * recycleMemoryCache, which clears the views and then recycles and nulls each bitmap.
+ * A long press on the QR code saves it as a PNG into the public Pictures folder and asks the
+ * media scanner to index it, so parents can share or print the code.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -12,18 +14,24 @@
 import air.com.bobi.kidstar.tools.BitmapSizeHelper;
 import air.com.bobi.kidstar.tools.BitmapUtil;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bobi.kidstar.R;
 import com.google.zxing.WriterException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 二维码界面
@@ -37,6 +45,11 @@
 	 */
 	private Bitmap headBitmap, qccodeBitmap,defaultBitmap;
 	private ImageView iv_head,iv_qccode;
+	/**
+	 * Child id encoded in the QR code, never null; used to refuse saving an empty code and to
+	 * name the saved image file.
+	 */
+	private String qccodeChildId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 		if (childId==null) {
 			childId="";
 		}
+		qccodeChildId = childId;
 		String childNickname = MyAppliction.getInstance().getChildBean() == null ? ""
 				: MyAppliction.getInstance().getChildBean().childNickname;
 		if (childNickname==null) {
@@ -111,6 +125,71 @@
 		if (qccodeBitmap != null && !qccodeBitmap.isRecycled()) {
 			iv_qccode.setImageBitmap(qccodeBitmap);
 		}
+		// Attached even when generation failed, so a long press still explains why nothing is
+		// saved.
+		iv_qccode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQccodeToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the QR code as a PNG into Pictures/kidstar on external storage and asks the media
+	 * scanner to index it so it appears in the gallery. Refuses when there is no code, no child
+	 * id or no mounted storage.
+	 */
+	private void saveQccodeToGallery() {
+		if (qccodeBitmap == null || qccodeBitmap.isRecycled()) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtil.isEmpty(qccodeChildId)) {
+			Toast.makeText(this, "没有宝贝信息，无法保存二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "kidstar");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same child always gets the same file name, so saving again overwrites the old copy.
+		String fileName = "qccode_" + qccodeChildId.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+		File file = new File(dir, fileName);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = qccodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			if (file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "二维码已保存到" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -140,6 +219,8 @@
 		// recycled just below.
 		iv_head.setImageBitmap(null);
 		iv_qccode.setImageBitmap(null);
+		// No long press may reach the save routine once the bitmaps are gone.
+		iv_qccode.setOnLongClickListener(null);
 		if (defaultBitmap!=null&&!defaultBitmap.isRecycled()) {
 			defaultBitmap.recycle();
 		}
